When the invoice details have to be fetched and the fetch fails, the page shows a short toast and is then left with nothing on it. It looks like an empty invoice, and the only way to try again is to leave and come back in. The page should say in place that loading failed, and a tap there should load the details again. A success reply without any details should count as a failed load, not a network error, and an unreadable invoice list must not leave a total on screen. Pages opened with a ready list stay as they are.

The fetch runs exactly once, inline in the else branch taken when no ready list came with the intent. It shows a loading dialog, posts for the details and fills the total, the count and the adapter from the reply. Nothing else in that branch can start it again, so whatever the first reply brings is final for that view.

There are two ordinary ways to fail. A reply with a code that is neither a logout code nor 200 only toasts the server's message. A request that errors ends in onRequestError, which closes the dialog, toasts the generic network text and logs. Neither touches the page itself. Once the toast fades, the user sees a details page with no details and no hint that anything went wrong.

This is the usual way into the page, not a corner of it. AddInvoiceFragment opens it with only isAll and orderIds, so that route carries no list and depends on the request. A moment without signal there turns into a dead page.

The 200 branch has a subtler form of the same fault. It reassigns jo to the data object and calls optDouble on it at once. With no data object, optJSONObject returns null and the next line throws. RxJava passes an exception from the success callback to the error consumer, so this probably surfaces as the network message, although the network did its job.

The order inside that branch matters too. The total and the count are written first, and the invoice list is parsed afterwards. If parsing throws, the header already shows a sum while the list under it is empty, and the user is told about a network error. That is worse than a blank page, because it looks like a real answer.

Take a reply of code 500 with the message "busy". Today the toast shows "busy" and the count line keeps whatever it had. With the change the toast still shows "busy", the count line reads "加载失败，点击重试", and a tap on it posts the same request again. If the second reply is a 200 with totalNum "2", the line becomes "发票总数 2 张", because the success path writes that view anyway.

Now take a reply that is just code 200 with no data. Today that is a null dereference on the way to the total. With the change the missing object is checked before anything is read from it, and the page goes into the same failed state. I show no toast for it: the network text would be wrong, and the server's message on a success code probably says something like success. The line on the page is enough.

To make the load repeatable, the request has to leave onViewCreated and become a method of its own, which the first display and the retry both call. I could build a second request in the click handler, but then two copies of the parameters and the reply handling would have to agree. The URL, both parameters, the tag and the RxLife binding stay as they are. I keep the tag string even though it still says onViewCreated, since the log text in onRequestError matches it and something else may look for it.

For the place to show the failure I use the count line. It is on the page already, the fetch owns its content, and any later success overwrites it. A separate retry view would need a layout change, and retrying automatically would keep hitting a server that has just refused. The shared click listener already dispatches on view id, so one more case there is the natural hook.

The tap must only work when there is something to retry. A boolean, loadFailed, is set when a load fails and cleared as soon as a new one starts. A tap after success does nothing, and neither does a second quick tap while a retry is under way, even if the user has managed to get the dialog out of the way. The text on the line and the flag are set together in one small method, so they cannot drift apart.

Only the fetching branch registers the click on the count line. When the page gets a ready list, no load can fail, so its count should not become clickable at all. That branch keeps writing the size of the list and loading the adapter exactly as now.

The dialog needs no special care. Each load assigns a fresh one to the field, and the reply callback or onRequestError dismisses it before anything else happens. If the success callback closes it and then throws, onRequestError dismisses it a second time, which Android's Dialog tolerates. Logout codes stay outside the failed state: they post the logout event as before, and offering a retry to someone being signed out makes no sense.

In the success path I parse the invoice list before writing the total or the count. An unreadable list then throws while the page is still untouched, and onRequestError puts the failure on the count line with no sum above it. The toast in that case stays the generic one, since the throwable arrives through the same handler as a real network fault and I don't want to start sorting exceptions there. The comments that describe failure handling, at the top of the class and on onRequestError, have to follow, because they currently speak of closing the dialog, a toast and a log only.

A test should pin down four things. A non-200 code and a call to onRequestError both put the retry text on the count line, and one tap then sends exactly one more request with the same isAll and orderCodeList. A 200 without data ends in that same state without the network toast. A 200 with an unreadable list leaves the total unwritten. After a good reply, or with a ready list, tapping the count sends nothing.

@@ -4,7 +4,8 @@
  * loading dialog is shown and the details are posted for with isAll and the order codes, and the
  * JSON reply fills the total, the count and the adapter. Failed requests go to a
  * RequestErrorHandler built with this fragment, and onRequestError closes the dialog, toasts and
- * logs.
+ * logs. After any failed load the count line says so, and a tap on it posts for the details
+ * again.
  */
 package com.alvebex.park.fragment.invoice;
 
@@ -50,6 +51,8 @@
     private InvoiceOrderAdapter adapter;
     private String totalPrice;
     private Dialog dialog;
+    // True from a failed load until the next one starts. The count line reacts to taps only then.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,44 +88,67 @@
             $.id(R.id.tv_count).text(new StringBuilder().append("发票总数 ").append(list.size()).append(" 张").toString());
             adapter.load(list);
         } else {
-            dialog = ActivityUtil.showDialog(getActivity());
-            RxHttp.postJson(AppConfig.getInvoiceForAppDetailUrl())
-                    .add("isAll", isAll ? 1 : 0)
-                    .add("orderCodeList", orderIds, !isAll)
-                    .tag(String.class, "InvoiceCheckDetailFragment.onViewCreated")
-                    .asString()
-                    .to(RxLife.toMain(getActivity()))
-                    .subscribe(body -> {
-                                // The dialog is closed before the code is checked, so it
-                                // disappears for every reply that reaches this callback.
-                                dismissDialog();
-                                JSONObject jo = CommonUtil.logAndParseJson("InvoiceCheckDetailFragment.onViewCreated body:", body, body);
-                                int errorCode = jo.optInt("code");
-                                // Codes that require logout are checked before the success code
-                                // 200, and any other code shows the server's message.
-                                if (AppConfig.isShouldLogout(errorCode)) {
-                                    CommonUtil.postLogoutEvent(true, EventBus.getDefault());
-                                } else if (errorCode == 200) {
-                                    // From here on jo refers to the data object, which holds
-                                    // totalMoney, totalNum and invoiceLists.
-                                    jo = jo.optJSONObject("data");
-                                    $.id(R.id.tv_total).text(StringUtils2.formatPrice(jo.optDouble("totalMoney")));
-                                    $.id(R.id.tv_count).text(new StringBuilder().append("发票总数 ").append(jo.optString("totalNum")).append(" 张").toString());
-                                    // This local list shadows the field, so the field keeps its
-                                    // null value after a fetch.
-                                    List<ToInvoiceOrder> list = JsonUtils.parseListData(jo.optString("invoiceLists"), ToInvoiceOrder.class);
-                                    adapter.load(list);
-                                } else {
-                                    ToastUtils.showShort(getActivity(), jo.optString("message"));
+            // Only a fetched page can fail to load, so only here does the count line take clicks.
+            $.id(R.id.tv_count).clicked(onClickListener);
+            loadDetail();
+        }
+    }
+
+    /**
+     * Posts for the details and shows the reply. Called when the view is created without a ready
+     * list, and again for each retry after a failed load.
+     */
+    private void loadDetail() {
+        loadFailed = false;
+        dialog = ActivityUtil.showDialog(getActivity());
+        RxHttp.postJson(AppConfig.getInvoiceForAppDetailUrl())
+                .add("isAll", isAll ? 1 : 0)
+                .add("orderCodeList", orderIds, !isAll)
+                .tag(String.class, "InvoiceCheckDetailFragment.onViewCreated")
+                .asString()
+                .to(RxLife.toMain(getActivity()))
+                .subscribe(body -> {
+                            // The dialog is closed before the code is checked, so it
+                            // disappears for every reply that reaches this callback.
+                            dismissDialog();
+                            JSONObject jo = CommonUtil.logAndParseJson("InvoiceCheckDetailFragment.onViewCreated body:", body, body);
+                            int errorCode = jo.optInt("code");
+                            // Codes that require logout are checked before the success code
+                            // 200, and any other code shows the server's message.
+                            if (AppConfig.isShouldLogout(errorCode)) {
+                                CommonUtil.postLogoutEvent(true, EventBus.getDefault());
+                            } else if (errorCode == 200) {
+                                // The data object holds totalMoney, totalNum and invoiceLists.
+                                JSONObject data = jo.optJSONObject("data");
+                                if (data == null) {
+                                    showLoadFailed();
+                                    return;
                                 }
-                            }, new RequestErrorHandler(this)
-                    );
-        }
+                                // The list is parsed before anything is shown, so an unreadable
+                                // one leaves no total on the page.
+                                List<ToInvoiceOrder> orders = JsonUtils.parseListData(data.optString("invoiceLists"), ToInvoiceOrder.class);
+                                $.id(R.id.tv_total).text(StringUtils2.formatPrice(data.optDouble("totalMoney")));
+                                $.id(R.id.tv_count).text(new StringBuilder().append("发票总数 ").append(data.optString("totalNum")).append(" 张").toString());
+                                adapter.load(orders);
+                            } else {
+                                showLoadFailed();
+                                ToastUtils.showShort(getActivity(), jo.optString("message"));
+                            }
+                        }, new RequestErrorHandler(this)
+                );
     }
 
     private void dismissDialog() {
         if (dialog != null)
             dialog.dismiss();
+    }
+
+    /**
+     * Puts the failure on the count line, which the next successful load overwrites.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        $.id(R.id.tv_count).text("加载失败，点击重试");
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -132,6 +158,10 @@
                 case R.id.iv_back:
                     getActivity().finish();
                     break;
+                case R.id.tv_count:
+                    if (loadFailed)
+                        loadDetail();
+                    break;
                 default:
                     break;
             }
@@ -139,11 +169,12 @@
     };
 
     /**
-     * The same generic network message is shown for every failure, and the throwable is logged
-     * with the request's tag text.
+     * The same generic network message is shown for every failure that arrives here, and the
+     * throwable is logged with the request's tag text. The page then offers a retry.
      */
     public void onRequestError(ApiError error) {
         dismissDialog();
+        showLoadFailed();
         ToastUtils.showShort(getActivity(), "网络错误，请稍后重试");
         Log.e("InvoiceCheckDetailFragment.onViewCreated error", error.getThrowable());
     }
